The phrase screen's navigation buttons each carry their own copy of the same steps. Back-five, previous and next each run their own hand-written bounds check, and each stops the sound before redrawing, even though the redraw already does that. The sound button plays the clip through two identical branches. Every new navigation control invites another copy that can get the bounds slightly wrong. Moving to a phrase should follow one path that keeps the index within the list and redraws. The visible behaviour of every button must stay exactly as it is today.

Today every button that changes the phrase does it by hand. The first-phrase button sets count to 0, and the middle button sets count to kr_phrase.length/2. Back-five tests count-5>=0 and falls back to 0 in an else-if. Previous has one branch for count==0 and another for count!=0. Next has one branch for count+1==kr_phrase.length and another for count+1<kr_phrase.length. Each of these paths ends in set_count_word_voice(count). Back-five, previous and next also call freeSound() first. The field comment on count promises that every navigation handler keeps the index in range, but that promise depends on four separate hand-written tests.

There is a real cause for the mess. Each handler handles its edge case, staying put at the first or last phrase, with its own extra branch. The two-branch pairs in previous and next are really one clamp written out twice. The else-if in back-five is clamping too: count-5 is either at least 0 or below 0, so the second condition adds nothing.

The sound button has the same problem. Under SOUND_OFF it creates a player for sound_array[count] and starts it in a count==0 branch, then does the same thing again in a count!=0 branch. Both branches create and start the same player. set_voice already exists for exactly this, so the two branches become one set_voice(count) call. The freeSound() and the icon change before them stay where they are.

I want one method that takes the target index, holds it between 0 and kr_phrase.length-1, stores it in count and calls set_count_word_voice(count). That gives go_to_phrase(int target), named in the file's underscore style and placed right after set_count_word_voice. With it, back-five calls go_to_phrase(count-5), previous calls go_to_phrase(count-1) and next calls go_to_phrase(count+1). The first-phrase button calls go_to_phrase(0), and the middle button calls go_to_phrase(kr_phrase.length/2). The last two never reach the clamp, but sending them through the same entry point means one place defines what moving to a phrase means.

I considered other designs. One is a step method that takes a signed delta. That does not fit the first-phrase and middle buttons, which jump to an absolute index. Another is to put the clamp inside set_count_word_voice or set_word. That would silently change the clear button, which calls set_word(count) directly, and any outside caller of those public methods. Both methods keep their current signatures and meaning, because other code may call them. A helper that takes an absolute target is the smallest shape that covers every handler.

The helper also changes the freeSound() calls. set_word starts with freeSound(), and back-five, previous and next always end in a redraw, so their own freeSound() runs twice for every press. The second call finds click_sound null and does nothing, apart from calling sp.stop_tts() again when sp is set. Dropping the extra call from these three handlers leaves one stop per press. I will note in the helper's comment that callers need not call freeSound first.

Forward-five is different. It calls freeSound() and then moves only if count+5<kr_phrase.length. When that test fails, there is no redraw, but the sound has still been stopped. If I dropped its freeSound(), a press near the end would leave the clip playing, which is a visible change. So forward-five keeps its freeSound() and its range test. Only the body inside the test becomes go_to_phrase(count+5), where the clamp never triggers. Its comment about there being no clamping to the end stays true.

Some worked values, assuming 10 phrases. Back-five from count 3 today takes the else-if and sets count to 0. With the helper, go_to_phrase(-2) clamps to 0, the same result, and the comment's example of 12 going to 7 also still holds. Previous at count 0 today takes the count==0 branch and redraws phrase 0; the count!=0 branch is skipped because count is still 0. With the helper, go_to_phrase(-1) clamps to 0 and redraws phrase 0, so the sound replays and the drawing clears as the comment says. Next at count 9 today hits count+1==kr_phrase.length and redraws 9. With the helper, go_to_phrase(10) clamps to 9. Next at count 4 gives 5 in both versions. Forward-five at count 6 tests 11<10, which is false, so it stops the sound and does nothing else, as before.

The clamp runs in two steps: raise the target to 0 if it is below, then lower it to kr_phrase.length-1 if it is above. For any non-empty list the result is a valid index. An empty list would already fail today at set_word during layout(), so the helper need not handle it.

I am leaving the c3 and c4 buttons alone. They assign 20 and 30 with no check and are never added to a layout. Routing them through the clamp would change what they do, which this cleanup does not call for. The counter label, the redraw path, the order of the button row and the sound-button icon handling all stay as they are.

A test should pin down the boundaries. Previous at index 0 and back-five from 3 should both land on 0. Next at the last index should stay on the last index. Forward-five within five of the end should leave count unchanged. The middle button on an even-length list should show length/2+1 in the counter, for example 6/10. A test built behind the PRO licence can probably press these buttons directly and read count and the count_title text afterwards.

@@ -253,8 +253,7 @@
 		c1_button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 count=0;
-				 set_count_word_voice(count);
+				 go_to_phrase(0);
 			}});
 		title_layout.addView(c1_button);
 		
@@ -265,8 +264,7 @@
 			public void onClick(View v) {
 				// Jumps to the middle of the list. With 10 phrases, count becomes 5 and the label
 				// shows 6/10.
-				count = kr_phrase.length/2;
-				set_count_word_voice(count);
+				go_to_phrase(kr_phrase.length/2);
 			}});
 		title_layout.addView(c2_button);
 		
@@ -357,6 +355,21 @@
     		
     		set_count_title(m_count);
     		set_word(m_count);
+    }
+    
+    /**
+     * Moves to the phrase at target, held between the first and the last index, and redraws it.
+     * set_word already stops any playing sound, so callers need not call freeSound first.
+     */
+    public void go_to_phrase(int target){
+    	if(target<0){
+    		target=0;
+    	}
+    	if(target>kr_phrase.length-1){
+    		target=kr_phrase.length-1;
+    	}
+    	count=target;
+    	set_count_word_voice(count);
     }
     
     public void set_voice(int m_count){
@@ -455,18 +468,9 @@
     	begin_button.setOnClickListener(new OnClickListener(){
     		@Override
     		public void onClick(View v) {
-    			 
-    			 freeSound();
-    			 
     			 // Steps back five phrases and stops at the first. From count 12 it goes to 7;
     			 // from count 3 it goes to 0.
-    			 if(count-5>=0){
-    				 count=count-5;
-    				 set_count_word_voice(count);
-    			 }else if(count-5<0){
-    				 count=0;
-    				 set_count_word_voice(count);
-    			 }
+    			 go_to_phrase(count-5);
     		}});
     	
     	//***pre
@@ -475,18 +479,9 @@
     	pre_button.setOnClickListener(new OnClickListener(){
     		@Override    		
     			public void onClick(View v) {
-    			 
-    			 freeSound();
-				 
     			 // At the first phrase the same phrase is redrawn, which replays its sound and
     			 // clears the drawing.
-    			 if(count==0){
-    				 set_count_word_voice(count);
-    			 }
-    			 if(count!=0){
-    				 count--;
-    				 set_count_word_voice(count);
-    			 } 			 
+    			 go_to_phrase(count-1);
     		}
 		});
     	
@@ -499,14 +494,7 @@
     			 if(SOUND_STATUS==SOUND_OFF){
     				 freeSound();
     				 sound_button.setImageResource(R.drawable.sound);
-    				 if(count==0){
-        				 click_sound=MediaPlayer.create(mContext, sound_array[count]);
-        				 click_sound.start();
-        			 }
-        			 if(count!=0){
-        				 click_sound=MediaPlayer.create(mContext, sound_array[count]);
-        				 click_sound.start();
-        			 }
+    				 set_voice(count);
     			 }
     			 
     			 if(SOUND_STATUS==SOUND_ON){
@@ -523,17 +511,9 @@
     	next_button.setOnClickListener(new OnClickListener(){
     		@Override
 			public void onClick(View v) {
-    			 freeSound();
-    			 
     			 // At the last phrase the same phrase is redrawn; otherwise count moves forward by
     			 // one.
-    			 if(count+1==kr_phrase.length){
-    				 set_count_word_voice(count);
-    			 }
-    			 if(count+1<kr_phrase.length){
-    				 count++;				 
-    				 set_count_word_voice(count);
-    			 }
+    			 go_to_phrase(count+1);
     		}
 		});
     	
@@ -565,8 +545,7 @@
     			 // Moves ahead five only if that index exists. With 10 phrases and count 6,
     			 // nothing happens, because there is no clamping to the end.
     			 if(count+5<kr_phrase.length){
-    				 count=count+5;
-    				 set_count_word_voice(count);
+    				 go_to_phrase(count+5);
     			 }
     		}});
 
